When the edit command of an editable value misbehaves, nothing says why. If it runs before an update callback is set, it fails with a bare NullPointerException that gives no clue which option failed. If the enabled flag was set to null, the command's "can execute" check quietly returns null. Value updates also leave no trace. These cases should be reported with enough context to find the option at fault.

The command built in getCommand does two things. execute passes its parameter straight to updateCallback.update and hands the result to setData. canExecute returns getIsEnabled() as it is. Both have silent failure modes that the class already hints at. The comment in execute says updateCallback must be set first. The Javadoc on isEnabled warns that setting it to null makes canExecute return null. When either happens, a developer gets an anonymous NullPointerException from inside an anonymous ICommand, or a null Boolean that probably blows up later during unboxing somewhere in the binding layer. Neither says which EditValueVM was involved. Nothing records what value an update produced either, or whether it replaced the previous one.

I want diagnostics, not a change in behaviour. Callers such as VMFactory set the callback right after construction, and subclasses like SingleChoiceEditVM and EditSynchroVM build on this command, so the exception types and return values must stay exactly as they are. A missing callback still ends in the same NullPointerException from updateCallback.update. Before that happens, I log a SEVERE message naming the tag and the parameter. The tag exists precisely to associate some data with the option, so it is the best identifier the class has. A null isEnabled still makes canExecute return null, now with a WARNING. I could turn these into IllegalStateException or default the null to false, but either would change results that existing code may depend on.

For logging I use java.util.logging from the standard library. The file brings in no logging library of its own, so this avoids adding one. The logger is private static and named after the class, so subclasses neither see it nor clash with it. The per-update trace goes at FINE behind isLoggable, so the string concatenation of parameter, previous and new values costs nothing in normal runs. In the anonymous class I read the state through getData() and getTag() so the references clearly point at the enclosing view model. I take the previous value before setData runs, so the log shows the real transition. The update result goes into a local first. That keeps the call order intact: update, then setData, which still raises DATA_PROPERTY only when ObjectHelper.areEqual reports a change.

Some examples. With updateCallback null, tag "label" and parameter "x", execute today throws a NullPointerException and nothing more. Afterwards it logs "EditValueVM command executed without an update callback (tag=label, parameter=x)" at SEVERE and then throws the same exception. With setIsEnabled(null), canExecute returns null both before and after, but it now also emits a WARNING with the tag. A normal update from "a" to "b" with FINE enabled logs "previous=a, new=b", and the data event fires as before.

A test should pin down that the exception type on a missing callback is unchanged, that canExecute still returns true, false or null exactly as isEnabled holds, and that a handler on the class logger receives the SEVERE and WARNING records in those two cases.

@@ -10,10 +10,15 @@
 
 import fr.mellaren.mobility.myclsdroiddata.common.utils.ObjectHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditValueVM extends CommandVM {
 
     // Constants
     public static final String DATA_PROPERTY = "data";
+
+    private static final Logger LOGGER = Logger.getLogger(EditValueVM.class.getName());
 
     private Object data;
 
@@ -60,12 +65,28 @@
                 public void execute(Object parameter) {
                     // updateCallback must be set before execute runs. setData raises the data
                     // event only when areEqual reports a change.
-                    setData(updateCallback.update(parameter));
+                    if (updateCallback == null) {
+                        LOGGER.log(Level.SEVERE, "EditValueVM command executed without an update callback (tag="
+                                + getTag() + ", parameter=" + parameter + ")");
+                    }
+                    Object previous = getData();
+                    Object newValue = updateCallback.update(parameter);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "EditValueVM update: parameter=" + parameter + ", previous="
+                                + previous + ", new=" + newValue + ", tag=" + getTag());
+                    }
+                    setData(newValue);
                 }
 
                 @Override
                 public Boolean canExecute(Object parameter) {
-                    return getIsEnabled();
+                    Boolean enabled = getIsEnabled();
+                    if (enabled == null) {
+                        // Returned as is, but reported since callers may unbox it.
+                        LOGGER.log(Level.WARNING, "EditValueVM isEnabled is null; canExecute returns null (tag="
+                                + getTag() + ")");
+                    }
+                    return enabled;
                 }
             };
         }
